The events overview test can judge the sports list too early. It takes four cards as a sign that the list is complete, but a card can already be there while its sport's events are still being counted, and the list may not exist yet when the destination changes. A fifth card that arrives slightly later goes unnoticed, and any other number of cards is reported as "the sports did not show". The test should judge the finished titles and counts, still ignoring order, notice cards that change shortly afterwards, and show what was on the cards when it fails.

The test waits for the events_overview destination, looks up the RecyclerView once, and then polls rows() until it returns four entries. After that it calls rows() again and compares the result, as a set, with the four expected pairs of title and count. The wait therefore depends only on the number of cards, while the assertion depends on their text. Nothing in these lines ensures that the text is final once the number is right.

The existing comment already admits that the list can fill after the screen shows. The same reasoning applies to the counts: if the adapter is given sports before all their events are counted, four cards exist with counts that are still too low. Whether the screen does this depends on how it loads its events, which I would still have to check, but the test should not rely on that detail.

Take four cards where running events still reads "1 event" and the other three are correct. Under the present lines, rows().size == 4 is true, the wait ends, and assertEquals fails at once, although the next update could bring "2 events". Under the new lines, the polled rows differ from finishedRows, so the wait continues for up to 15 seconds and ends as soon as the running card reads "2 events".

The opposite case is worse, because it passes. Suppose the four correct cards are bound and a duplicate or a fifth sport follows a moment later. At present the test compares the four cards and finishes. Waiting for the right content alone would not help here, because it would also stop at the first correct moment. I therefore let idleUntil run once more for one second with the inverse condition, and assert again on the rows it bound last. A fifth card that arrives within that second makes the lists differ and the test fails. A card that arrives later than that still escapes, which I accept in exchange for a short test.

The lookup of the list has a similar timing problem. The navigation controller can report a new destination before the fragment's views are attached, because fragment transactions are normally executed later on the main looper. If findViewById then returns null, the present code keeps that null in sports, and the first access to sports.adapter throws. Looking the view up inside rows() turns this state into an empty list, just as a missing adapter already does, so the wait simply continues.

I considered keeping the size check and adding a fixed pause before the comparison. That would slow down every run and still guess at how long the counting takes. I also considered requiring several identical polls in a row, but the test would then depend on how quickly idleUntil polls, which these lines do not say. Comparing with the expected content needs only the Boolean result that idleUntil already takes from its block.

The comparison must keep ignoring order, since the test makes no claim about how the sports are arranged. A set does that, but it also merges equal pairs, so once the size check is gone, a duplicated card could slip through. I sort the rows by title and compare lists instead, which ignores the order of the sports and still counts every card. The expected list moves to the companion object in the same sorted order, because the wait and both assertions need it, and the explanation of singular and plural moves with it.

Failures also become easier to read. With five cards that stay, the present code waits out its 15 seconds and then claims "the sports did not show", which is false. The new code keeps that message for an empty list only, and otherwise assertEquals prints the expected and the actual rows. The block stores the rows it polled in shown, so the assertion judges exactly what the wait saw last, without binding the cards again.

The cost is that each poll still creates and binds new cards, now possibly for longer while counts are incomplete, and a successful run takes about one second more. If the screen legitimately reloads the list shortly after showing it, the second check could catch it in between, so that is worth watching. The four titles and their counts remain the same expectations. What has to be pinned down is that late counts are awaited, that an additional card fails the test, and that a missing list is treated as not ready yet. The comment at the top of the file describes the comparison, so it has to mention the repeated binding as well.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's main activity with app.eventId set to 999, against the backend started for the
  * whole class. It waits for navigation to reach the events overview. It then binds every card of
- * the sports list itself and compares titles and event counts. The system property and the backend
- * live for the class and are cleared or closed in unconfigure.
+ * the sports list itself, repeatedly until the titles and event counts are the finished ones or
+ * the time is up, compares them, and checks that they stay so for a moment. The system property
+ * and the backend live for the class and are cleared or closed in unconfigure.
  */
 package nu.veldezo.event_core.feature.events_overview
 
@@ -29,6 +30,15 @@
 class EventsOverviewScreenTest {
     companion object {
         private lateinit var backend: StandInBackend
+
+        // The cards once every event is counted, sorted by title. A count of one reads "1 event"
+        // in the singular, larger counts "2 events".
+        private val finishedRows = listOf(
+            "Cycling events" to "1 event",
+            "Running events" to "2 events",
+            "Swimming events" to "1 event",
+            "Triathlon events" to "1 event",
+        )
 
         @JvmStatic
         @BeforeClass
@@ -65,24 +75,36 @@
         val main = screens.open(MainActivity::class.java)
         // check() fails the test if navigation has not reached events_overview within 15 seconds.
         check(idleUntil(timeoutMillis = 15_000) { main.navController.currentDestination?.id == R.id.events_overview })
-        val sports = main.findViewById<RecyclerView>(R.id.sports)
-        // Each sport as the adapter binds it (the horizontal list lays out only the cards in view).
+        // Each sport as the adapter binds it (the horizontal list lays out only the cards in view),
+        // sorted by title. The list is looked up on every call, because the destination can change
+        // before its views are there; until then there are no rows.
         fun rows(): List<Pair<String, String>> {
+            val sports = main.findViewById<RecyclerView>(R.id.sports) ?: return emptyList()
             @Suppress("UNCHECKED_CAST")
             val adapter = sports.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return emptyList()
             return (0 until adapter.itemCount).map { position ->
                 val card = adapter.createViewHolder(sports, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
                 card.findViewById<TextView>(R.id.title).text.toString() to card.findViewById<TextView>(R.id.eventCount).text.toString()
-            }
+            }.sortedBy { it.first }
         }
-        // Waits until all four sports are bound, since the list can fill after the screen shows.
-        check(idleUntil(timeoutMillis = 15_000) { rows().size == 4 }) { "the sports did not show" }
+        // The list can fill after the screen shows, and a card can be there before all events of
+        // its sport are counted. So this waits for the finished rows, not just for four cards.
+        var shown = emptyList<Pair<String, String>>()
+        idleUntil(timeoutMillis = 15_000) {
+            shown = rows()
+            shown == finishedRows
+        }
+        check(shown.isNotEmpty()) { "the sports did not show" }
+        // Both lists are sorted by title, so the order on the screen does not matter, but a card
+        // shown twice does.
+        assertEquals("the cards after the wait", finishedRows, shown)
 
-        // A count of one reads "1 event" in the singular, larger counts "2 events"; the set
-        // ignores order.
-        assertEquals(
-            setOf("Running events" to "2 events", "Triathlon events" to "1 event", "Cycling events" to "1 event", "Swimming events" to "1 event"),
-            rows().toSet(),
-        )
+        // The rows must also stay as they are: a further card or a higher count that comes within
+        // the next second ends this wait early and fails the comparison.
+        idleUntil(timeoutMillis = 1_000) {
+            shown = rows()
+            shown != finishedRows
+        }
+        assertEquals("the cards after they were right once", finishedRows, shown)
     }
 }
